In the field panel, the field's name and its localized title are worked out inline with long call chains. The title is computed in `init` straight from the label provider, the session language and two descriptor names. Both subclasses dig the field name out of the descriptor themselves, and the edit view recomputes the same localized label on its own. `init` also repeats the full stage/component-provider chain for every child it attaches. The base panel should be the one place that knows the field name and its localized label, offered to subclasses. What the panel renders must not change.

Today `init` does two jobs in one dense block. When `displayTitle` is true it asks the stage's component provider to build a title with the id "name". The text for that title comes from the label provider, called with the session language, `this.modelEntity.getEntity().getName()` and `this.modelField.getField().getName()`, all on a single line. When the flag is false it attaches an `Empty("name")` instead. Either way it then attaches whatever `buildValueView("value")` returns. Each of those three attachments spells out `WicketStage.getStage().getComponentProvider().addChild(this, ...)` in full.

The duplication goes beyond this file. I know the display subclass passes `getModelField().getField().getName()` to its provider, and so does the edit subclass. The edit subclass also computes a label with exactly the same label-provider call the base uses for the title: same language lookup, same entity name, same field name. So the knowledge of "the field's name" and "the field's localized label" is spread over three classes, although the base panel already holds both descriptors. If the way a label is keyed ever changes, the title and the edit view's label could silently drift apart.

I want the base panel to expose two things. The first is the field name as declared in the model. The second is the localized label, built from that name, the entity descriptor's name and the session language. Both become public getters next to the existing ones, because subclasses already reach the descriptors through public getters and this keeps the same style. The label getter declares `throws Exception`, matching how the rest of the class treats provider calls. The title branch of `init` then passes the label getter's result to `buildTitle`, so the text is produced by exactly the code a subclass would call.

For the repeated attachment chain I add a small private helper that takes a `Component` and hands it to the component provider together with `this`. I give it a name that does not look like anything on `WicketPanel`. A private method shadowing an inherited public `addChild` would not compile, so I avoid that name. The helper's parameter is `Component`. `buildValueView` already returns `Component`, and `Empty` is passed to the same provider method. The title from `buildTitle` is probably a Wicket component as well, so all three calls fit one signature.

I consider a different route: hold the component provider in a local variable inside `init`. That would shorten the lines, but I would have to name the provider's type, and this class never references it. It would also do nothing about the label duplication, which is the real point. Another option is to cache the label in a field at construction time. That would freeze the language at creation, whereas today it is read from the session when `init` runs, so I keep it computed on each call.

Behaviour must stay identical. The order of attachment remains "name" first, then "value". The `Empty` placeholder is still attached when the title is off, and its comment about keeping the markup id present stays true and stays in place. The comment that explained where the title text comes from moves onto the label getter, since that is now where the lookup lives. The class header comment gains a mention that subclasses can get the field name and its label. The javadoc on `buildValueView` points implementers at the field-name getter, because the provider calls in both subclasses need exactly that value.

Here is an example. Take an entity whose descriptor name is "Customer", a field "email", and a session language "fr", with `displayTitle` true. Today `init` attaches `buildTitle("name", getFieldName("fr", "Customer", "email"))`, then the value view. After the change the label getter evaluates that same `getFieldName("fr", "Customer", "email")`, and `init` passes it to `buildTitle("name", ...)` and attaches the result through the helper, followed by `buildValueView("value")`. With `displayTitle` false, both versions attach `Empty("name")` and then the value view, with no label lookup at all.

Nothing outside this file has to change for this to work. The constructor, the field set and every existing getter stay as they are. The subclasses keep compiling and behaving the same, since they only use getters that remain. They can later switch to the new getters in their own changes; that is not needed here. The new public names must not collide with anything the subclasses declare. Neither subclass defines a field-name or field-label method, so that is fine.

A test should pin down three things. With the title enabled, the "name" child carries the text that the label provider returns for the session language, entity name and field name. With the title disabled, the "name" child is an `Empty`. The "value" child is whatever the subclass builds, added after "name". A further check is that the label getter returns the same string the edit subclass computes for its own label, for a given entity, field and language.

@@ -3,7 +3,8 @@
  * descriptor, the field descriptor and a FieldStringModel, but adds no children. init, which the
  * caller must run after construction, fills the "name" slot with a localized title or an Empty
  * placeholder. It then fills the "value" slot with whatever the subclass's buildValueView returns.
- * Subclasses use the getters to reach the entity, the descriptors and the view.
+ * Subclasses use the getters to reach the entity, the descriptors and the view, as well as the
+ * field's name and its localized label.
  */
 package com.taldevia.applicationuiwicket.component.field;
 
@@ -63,24 +64,45 @@
 	}
 
 	/**
+	 * Name of the field as declared in the model, the key expected by the component and label
+	 * providers.
+	 */
+	public String getFieldName() {
+		return this.modelField.getField().getName();
+	}
+
+	/**
+	 * Localized label of the field. The text comes from the label provider in the session's
+	 * current language, keyed by entity and field name.
+	 */
+	public String getFieldLabel() throws Exception {
+		return WicketStage.getStage().getLabelProvider().getFieldName(WicketSession.getSession().getLanguage(), this.modelEntity.getEntity().getName(), getFieldName());
+	}
+
+	/**
 	 * The constructor does not call init, so the panel stays empty until init is called.
 	 */
 	public void init() throws Exception {
 		if (this.displayTitle) {
-			// The title text comes from the label provider in the session's current language,
-			// keyed by entity and field name.
-			WicketStage.getStage().getComponentProvider().addChild(this, WicketStage.getStage().getComponentProvider().buildTitle("name", WicketStage.getStage().getLabelProvider().getFieldName(WicketSession.getSession().getLanguage(), this.modelEntity.getEntity().getName(), this.modelField.getField().getName())));
+			addSlot(WicketStage.getStage().getComponentProvider().buildTitle("name", getFieldLabel()));
 		} else {
 			// Empty keeps a component with the id "name" in the panel, so the markup still finds
 			// it when no title is shown.
-			WicketStage.getStage().getComponentProvider().addChild(this, new Empty("name"));
+			addSlot(new Empty("name"));
 		}
-		WicketStage.getStage().getComponentProvider().addChild(this, buildValueView("value"));
+		addSlot(buildValueView("value"));
+	}
+
+	/**
+	 * Attaches a child to this panel through the stage's component provider.
+	 */
+	private void addSlot(Component aChild) throws Exception {
+		WicketStage.getStage().getComponentProvider().addChild(this, aChild);
 	}
 
 	/**
 	 * Implementations must return a component whose id is the given one ("value" when called from
-	 * init).
+	 * init). getFieldName gives the field name the component provider expects.
 	 */
 	protected abstract Component buildValueView(String aComponentId) throws Exception;
 }
